The video player forgets everything as soon as the screen is rebuilt or left. Rotating the device restarts the video from the beginning at normal speed, and the speed menu falls back to its default label even though a different speed was chosen. After switching to another app and coming back, the video does not pick up where it was. A video the user had paused may also start running again after a speed change. Position, speed, play or pause state and the speed label should survive rotation and backgrounding.

Today the activity keeps its playback state in two plain fields, `speed` and `position`, which start at 1 and 0. `onCreate` applies the theme, reads the "url" extra and calls `playVideo`, which inflates the layout, installs the prepared listener and calls `videoView.start()` unconditionally. The prepared listener applies `speed` through `PlaybackParams` and seeks to `position`. `applySpeed` pauses, stores the new speed and the current position, and calls `videoView.resume()`, so the listener applies both on the next prepare.

That design is tidy for a speed change, but nothing carries the fields past the life of one activity instance. A rotation destroys and recreates the activity, `onCreate` runs again with fresh fields, and the listener dutifully applies speed 1 and position 0. The same holds for the speed menu: `onCreateOptionsMenu` inflates the menu from resources and only `onOptionsItemSelected` ever copies a speed item's title onto `speedMenuItem`, so the label is lost too. Leaving the app is a second gap. The activity has no `onPause` or `onResume`, so when the surface goes away the video view drops its player and nothing asks it to come back at the old spot.

Take one example. The user picks 1.5x and is 42000 ms into the video when they rotate. Today the new instance starts at 0 ms at speed 1 and the menu shows its default label. With the change, the bundle holds speed 1.5, position 42000, playing true and the id of the 1.5 item, `onCreate` puts them back into the fields before `playVideo` runs, the prepared listener applies 1.5x and seeks to 42000, and `onCreateOptionsMenu` copies the 1.5 item's title onto the speed menu again.

I want one source of truth, so the fields stay the state and the lifecycle methods only load and store them. `onSaveInstanceState` writes speed, position, a new `playing` flag and the chosen speed item id under fixed keys, and `onCreate` reads them back with the current defaults (1, 0, true, 0) when a saved state exists. Restoring before `playVideo` matters, because the prepared listener reads the fields on the first prepare. These keys live only in the instance bundle, so no server or persisted format is involved.

For the menu label I store the id of the chosen item rather than mapping the float back to an item. Comparing floats against 0.75f or 1.25f would work, but the id is exact and lets `menu.findItem` hand me the same title the user tapped. The id is 0 until a speed is picked, and in that case the default label is left alone, which matches what a fresh start shows now. Since every handled item in `onOptionsItemSelected` except `close_video` is a speed item, a single check before the final `return true` records the id, instead of repeating a line in all seven branches.

Play or pause state needs its own flag. If the user pauses with the media controller and then rotates, restoring only position and speed would start the video running again because `playVideo` calls `start()` unconditionally. So `playVideo` calls `start()` only when `playing` is true, and the prepared listener pauses the view when `playing` is false. I keep the pause in the listener as well because setting a nonzero playback rate on the player may start it, which would defeat the skipped `start()`.

Reading the state from the view has a trap. Before the video is prepared, the view probably reports position 0, not playing, and a duration of -1. If a pause or a rotation arrives while a restored video is still loading, copying those readings would wipe the restored 42000 ms. So a small helper, `rememberPlaybackState`, copies position and play state only when `getDuration()` is above 0; otherwise the fields keep what they had. A live stream that never reports a duration simply keeps its stored values, which is harmless because such a stream cannot seek anyway.

The order of lifecycle calls matters for the play flag. `onPause` reads the state and then pauses the view; reading after the pause would always record "paused". On recent platform versions `onSaveInstanceState` comes after `onPause`, when the view already reads as paused, so it must not read the view again. On older versions it may come before `onPause`. An `inBackground` flag, set in `onPause` and cleared in `onResume`, covers both: `onSaveInstanceState` refreshes the fields from the view only while the activity is still in the foreground, and otherwise writes what `onPause` captured.

`onResume` also runs right after `onCreate` on a first start, when the video is already being opened by `playVideo`. Reopening there would prepare the media twice, so `onResume` acts only when `inBackground` is set. Then it calls `videoView.resume()`, which reopens the video much as `applySpeed` already relies on, and the prepared listener applies the stored speed and position. If `playing` is true it also calls `start()`; the view probably records that as the wanted state and starts once prepared, as the first start in `playVideo` already assumes.

`applySpeed` needs the same care, since it also goes through a reopen. It now reads whether the video was running before pausing, stores that in `playing`, and after `resume()` calls `start()` only when it was running. A user who pauses, picks 0.75x and expects a paused video at the same frame now gets that, while a running video keeps running at the new rate. The position is still read after the pause as the doc comment describes, but only once the video is loaded, so a speed change during loading keeps a restored position instead of resetting it to 0. Before loading, the play state falls back to the stored flag, so an early speed change does not leave a freshly opened video stuck paused.

I considered forcing the activity to handle orientation changes itself in the manifest, which would avoid recreation entirely. That only covers rotation, not process death or backgrounding, and it lives outside this class, so saving and restoring state is the more complete fix and stays within the activity's own job.

Several comments become false and need mending: the header's description of the state, the listener's note that the first prepare always uses speed 1 and position 0, the resume comment in `applySpeed`, and the note on `start()` in `playVideo`. The new fields get doc comments in the same style as `speed` and `position`.

Starting the activity stays the same: callers still build an intent with the "url" extra, and `onCreate` reads it as before, so they need no change. Nothing public is renamed; the new lifecycle overrides are protected as in the framework.

A test should pin down that a recreated activity with a saved bundle of speed 1.5 and position 42000 seeks to 42000 and applies 1.5x, that a saved paused state stays paused after prepare, that the speed menu shows the chosen item's title after recreation and the default when none was chosen, that `onResume` right after `onCreate` does not reopen the video, and that a pause while the video is still loading keeps the stored position.

@@ -4,7 +4,9 @@
  * playback position are kept in fields. Choosing a speed pauses the video, stores the new speed
  * and the current position, and then resumes. The prepared listener applies the stored speed and
  * seeks to the stored position each time the player is prepared, which covers both the first start
- * and each resume.
+ * and each resume. Speed, position, play or pause state and the chosen speed label are also saved
+ * with the instance state and kept across onPause and onResume, so rotating the device or leaving
+ * the screen does not reset them.
  */
 package com.pelvilio.base.activity;
 
@@ -41,6 +43,23 @@
      * Position in milliseconds to seek to on each prepare; 0 starts from the beginning.
      */
     private int position=0;
+    /**
+     * Whether the video should run after the next prepare; false keeps it paused at position.
+     */
+    private boolean playing=true;
+    /**
+     * Id of the speed item last chosen, whose title the speed menu shows; 0 while none is chosen.
+     */
+    private int selectedSpeedItemId=0;
+    /**
+     * True between onPause and the next onResume, so onResume reopens the video only after a pause.
+     */
+    private boolean inBackground=false;
+
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_SPEED_ITEM = "speedItem";
 
     /**
      * Called before playVideo sets the content view, so the chosen theme is in place before the
@@ -78,19 +97,27 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Runs on the first prepare with speed 1 and position 0, and again after every
-                // applySpeed resume with the stored values.
+                // Runs on the first prepare with the initial or restored values, and again after
+                // every applySpeed or onResume reopen with the stored values.
                 PlaybackParams myPlayBackParam = new PlaybackParams();
                 myPlayBackParam.setSpeed(speed);
                 mp.setPlaybackParams(myPlayBackParam);
                 videoView.seekTo(position);
+                // Setting the playback rate may set the player running, so a video that was
+                // paused is paused again here.
+                if (!playing) {
+                    videoView.pause();
+                }
             }
         });
         videoView.setVideoURI(video);
         videoView.setMediaController(new MediaController(this));
         videoView.requestFocus();
-        // Start is requested at once, and playback begins when the media is prepared.
-        videoView.start();
+        // Start is requested at once unless the restored state was paused, and playback begins
+        // when the media is prepared.
+        if (playing) {
+            videoView.start();
+        }
 
     }
 
@@ -99,6 +126,14 @@
         super.onCreate(savedInstanceState);
 
         applyTheme();
+
+        // Restore what the previous instance saved, so playVideo continues where it left off.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, 1);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            selectedSpeedItemId = savedInstanceState.getInt(STATE_SPEED_ITEM, 0);
+        }
 
         //get the video url
         String videoUrl = getIntent().getStringExtra("url");
@@ -111,6 +146,13 @@
         getMenuInflater().inflate(ResourceIds.video_menu, menu);
         // Kept so that picking a speed can copy that item's label onto this menu entry.
         speedMenuItem = menu.findItem(IdRes.speed_menu);
+        // After recreation the menu is inflated fresh, so the chosen speed's label is put back.
+        if (selectedSpeedItemId != 0 && speedMenuItem != null) {
+            MenuItem selected = menu.findItem(selectedSpeedItemId);
+            if (selected != null) {
+                speedMenuItem.setTitle(selected.getTitle());
+            }
+        }
         return true;
     }
 
@@ -119,14 +161,35 @@
      * the point where the user chose the new speed.
      */
     private void applySpeed(float speed){
+        // The play state is read before the pause, which would otherwise always report paused.
+        // Before the video is loaded the view reports nothing useful, so the stored state is kept.
+        boolean loaded = videoView.getDuration() > 0;
+        boolean wasPlaying = loaded ? videoView.isPlaying() : playing;
         videoView.pause();
         this.speed = speed;
         DebugLog.debug("[VIDEO] set video speed to: " + this.speed);
-        this.position = videoView.getCurrentPosition();
-        // resume reopens the video, and the prepared listener then applies this.speed and
-        // this.position.
+        if (loaded) {
+            this.position = videoView.getCurrentPosition();
+        }
+        this.playing = wasPlaying;
+        // resume reopens the video, and the prepared listener then applies this.speed,
+        // this.position and this.playing.
         videoView.resume();
-
+        if (this.playing) {
+            videoView.start();
+        }
+
+    }
+
+    /**
+     * Copies the view's position and play state into the fields, but only once the video is
+     * loaded; before that the view reports 0 and not playing, which would wipe restored values.
+     */
+    private void rememberPlaybackState() {
+        if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
     }
 
     @Override
@@ -161,6 +224,47 @@
             return false;
         }
 
+        // Every handled item other than close is a speed item, so it is kept for the menu label.
+        if (itemId != IdRes.close_video) {
+            selectedSpeedItemId = itemId;
+        }
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The state is taken before pausing, since the pause would make it read as paused.
+        rememberPlaybackState();
+        videoView.pause();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start playVideo already opens the video, so only a return from a pause
+        // reopens it; the prepared listener then applies the stored speed and position.
+        if (inBackground) {
+            inBackground = false;
+            videoView.resume();
+            if (playing) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the fields already hold the state from before the pause, and reading the
+        // view now would report it as paused.
+        if (!inBackground) {
+            rememberPlaybackState();
+        }
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_SPEED_ITEM, selectedSpeedItemId);
+    }
 }
